When the chat panels come up at the wrong height or close unexpectedly, the log gives nothing to go on. The binder silently chooses between a cached keyboard height and a screen-based guess, saves whatever height the keyboard later reports, and resets the panels for two different reasons, all without a trace.

Please make these steps visible in the log: which starting height was used and where it came from, whether the real keyboard height differs from the last one known, closings, what triggered a reset, and release. Panel behaviour, stored heights and existing callers must stay as they are.

The starting height is decided inside an argument: withKeyboardHeight receives either savedHeight or, when that is 0, mActivity.getScreenHeight() / 5 * 2. Nothing records which branch was taken. A panel that looks too tall could come from a stale cached value or from a poor guess on an unusual screen, and from the outside the two look the same. The guess is the more suspicious case, because it rests on the screen and not on any keyboard.

Later steps are just as quiet. onKeyboardOpened hands its height to KeyboardHeightCache.saveHeight and says nothing, so a value that differs from the starting one replaces it unnoticed. onKeyboardClosed is an empty body. The panels are reset from two places, a lifted finger on the list and the public resetPanels, and both end in the same helper call. BasePage creates the binder, calls resetPanels and calls release, so a page-driven reset and a touch-driven one really can occur on the same screen.

I want the log line for the starting height to sit where the decision is made, so I move the choice out of the argument into a local keyboardHeight. The screen height is still read only when nothing is cached, and the arithmetic stays the same, with the integer division first. The one shift is that the read now happens just before the builder chain and not in the middle of it, which should not matter for a plain getter. The fallback logs at info level with both the screen height and the result, since that is the case worth spotting; a cached height logs at debug level.

For openings, printing the bare height would leave the reader to compare it with earlier lines by hand. I would rather have the listener remember the last height it knows, starting from the seeded one, and report at info level only when the new height differs. Comparing against the seed alone would be simpler, but after one wrong guess every later opening at the same correct height would be flagged again. Making the listener an inner class to reach the binder's state would change how others construct it, so I pass the seed through the constructor instead. It defaults to 0, the value that already stands for nothing cached, so building the listener without arguments still works.

Take a screen height of 2000 and an empty cache. At present the helper silently receives 800; if the keyboard then opens at 870, that value is saved, again silently. With the new lines the helper still receives 800 and 870 is still saved, but the log first says that 800 was derived from 2000, and then that the keyboard opened at 870 while the last known height was 800. A second opening at 870 gives only the debug line. If the cache holds 870 from the start, the first line names the cached value and an opening at 870 is not flagged.

A few edges need care. A listener built without a seed reports its first real opening as a change from 0, which is accurate under the existing convention. The touch listener must go on returning false, and its message belongs inside the ACTION_UP branch, so that moves and presses do not flood the log. The messages carry pixel heights and event names only, nothing about what is typed or shown in the chat.

The header comment says that release and resetPanels simply forward to the helper, which stops being the whole truth, so it has to mention the logging. The listener's comment can keep its statement that only openings are persisted, with a sentence on what the seed is for.

A test should pin down that the helper gets 800 for a screen of 2000 with nothing cached and the saved value otherwise, that every opened height is still saved whether or not it matches, and that closing saves nothing. On a plain JVM, android.util.Log needs a stub or Robolectric, so any existing local test of this class probably needs that setup checked.

@@ -3,11 +3,13 @@
  * list into a KeyboardHelper as soon as it is constructed. The keyboard height is seeded from a
  * cache, or from a screen-based fallback when nothing is cached. Each opened keyboard height is
  * written back to that cache, and lifting a finger on the list resets the panels. release and
- * resetPanels simply forward to the helper.
+ * resetPanels forward to the helper. The seeded height, the keyboard opening and closing, the
+ * panel resets and the release are all logged under one tag.
  */
 package com.velviria.chatroom.util.keyboard
 
 import android.app.Activity
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,17 @@
         // A saved height of 0 means nothing is cached. The fallback is two fifths of the screen
         // height, with integer division done first: 2000 gives 2000 / 5 * 2 = 800.
         val savedHeight = KeyboardHeightCache.getSavedHeight(vRootView)
+        val keyboardHeight = if (savedHeight == 0) {
+            val screenHeight = mActivity.getScreenHeight()
+            val fallbackHeight = screenHeight / 5 * 2
+            // Logged at info level because a guessed height is the likelier cause of a bad layout.
+            Log.i(TAG, "No cached keyboard height, using $fallbackHeight px from screen height $screenHeight px")
+            fallbackHeight
+        } else {
+            Log.d(TAG, "Using cached keyboard height $savedHeight px")
+            savedHeight
+        }
+
         // The context is supplied first because withRootLayout builds its popup from it.
         keyboardHelper.withContext(mActivity)
             .withRootLayout(vRootView as ViewGroup)
@@ -47,12 +60,13 @@
             .withMorePanel(morePanel)
             .withShortcutPanel(shortcutPanel)
             .withAnimateLayout(true)
-            .withKeyboardHeight(if (savedHeight == 0) mActivity.getScreenHeight() / 5 * 2 else savedHeight)
-            .withListener(KeyboardStateListener())
+            .withKeyboardHeight(keyboardHeight)
+            .withListener(KeyboardStateListener(keyboardHeight))
 
         // Returning false leaves the touch unconsumed, so the list still handles it normally.
         recyclerView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
+                Log.d(TAG, "Resetting panels: finger lifted on the message list")
                 keyboardHelper.resetPanels()
             }
             false
@@ -60,21 +74,40 @@
     }
 
     fun release() {
+        Log.d(TAG, "Releasing keyboard helper")
         keyboardHelper.release()
     }
 
     /**
      * Only openings are persisted; closing the keyboard changes nothing.
+     *
+     * The seeded height serves the log alone: an opening at a height other than the last known one
+     * is reported at info level. 0 means that no height is known yet.
      */
-    class KeyboardStateListener : KeyboardHelper.KeyboardListener {
+    class KeyboardStateListener(seededHeight: Int = 0) : KeyboardHelper.KeyboardListener {
+        private var lastKnownHeight = seededHeight
+
         override fun onKeyboardOpened(keyboardHeight: Int) {
+            if (keyboardHeight != lastKnownHeight) {
+                Log.i(TAG, "Keyboard opened at $keyboardHeight px, last known height was $lastKnownHeight px")
+                lastKnownHeight = keyboardHeight
+            } else {
+                Log.d(TAG, "Keyboard opened at the known height of $keyboardHeight px")
+            }
             KeyboardHeightCache.saveHeight(keyboardHeight)
         }
 
-        override fun onKeyboardClosed() {}
+        override fun onKeyboardClosed() {
+            Log.d(TAG, "Keyboard closed")
+        }
     }
 
     fun resetPanels() {
+        Log.d(TAG, "Resetting panels: requested by the caller")
         keyboardHelper.resetPanels()
     }
+
+    companion object {
+        private const val TAG = "KeyboardPanelBinder"
+    }
 }
